The express interaction ad bidder always takes its view size from the loaded config, or uses 300x300 when the config gives none. A screen that shows the ad in a differently sized slot has no way to ask for a size of its own. The only option is to change the shared config, which affects every placement. Callers need a way to set the express view size on a single bidder instance, and to clear it again. The chosen size must be used for both the bidding token and the bid request, so the two always agree.

Today the size decision lives entirely in buildAdSlotBuilder. If config.code and config.priority are both 0, it uses 300f by 300f. Otherwise it passes config.code as the width and config.priority as the height into setExpressViewAcceptedSize. The same builder is used in two places. getSlotId builds an AdSlot from it to ask the manager for a bidding token, and doRequest adds withBid on top of it before calling loadInteractionExpressAd. Because both paths share one builder, the size is consistent between token and request. That is a property I want to keep.

What is missing is any input to that decision other than the config. getSlotId also calls updateAdConfig() first, so anything a caller might try to poke into the config could be overwritten on the next token request. The per-instance size therefore has to live on the bidder itself, not in the config object.

I considered adding extra parameters to buildAdSlotBuilder. But it is public, getSlotId and doRequest both call it with no arguments, and doRequest's signature is fixed by the base class. Threading a size through those would reach well beyond this class. A setter on the bidder that buildAdSlotBuilder consults is the smallest shape that reaches both paths without touching either call site.

The precedence order is: a caller-set size first, then the configured size, then the 300x300 fallback. When no size is set, the existing branches run unchanged, so every current user gets exactly what it gets now. The code==0 && priority==0 test and the else branch are kept character for character. I am also not touching setImageAcceptedSize(300, 300), setAdCount(1) or anything else on the builder. Only the express view size is in scope.

For storage I want the width and height to change together. Two separate float fields could be read half-updated if a caller sets a new size on one thread while a request is being built on another. Instead I keep a single volatile float[] named requestedSize that is null when unset. The setter always installs a fresh two-element array, and buildAdSlotBuilder copies the reference into a local once before reading it. That gives an atomic swap without introducing a lock into a class that currently has none.

The setter validates its input. It rejects any width or height that is not strictly positive, and it writes the check as !(width > 0f) so that NaN is rejected too. It throws IllegalArgumentException with both values in the message. Silently ignoring a bad size would leave the caller believing their size took effect when the config size is actually used. The setter returns this so it can be chained right after construction. I also add clearExpressViewSize, which sets the field back to null, and hasExpressViewSize, so callers can restore config-driven sizing and check the current state without tracking it themselves.

Now some concrete cases. With config.code = 0 and config.priority = 0 and nothing set, both the current and the new code produce 300f by 300f. With the same config after setExpressViewSize(320f, 480f), the current code has no such option, and the new code requests 320f by 480f for both the token and the load. With config.code = 640 and config.priority = 320 and the same override, the override wins and the slot asks for 320 by 480. After clearExpressViewSize, it goes back to 640 by 320. A call such as setExpressViewSize(0f, 480f) throws, and the previous size stays in effect.

There is one edge case I am deliberately not addressing. If only one of config.code and config.priority is non-zero, the current code passes a 0 for the other dimension. That behaviour stays exactly as it is, because changing it would alter results for existing config-driven callers. There is also a timing edge. If a caller changes the size between getSlotId and doRequest, the token and the request are built with different sizes. The javadoc will say the size applies to later tokens and requests, which makes clear it should be set before bidding starts.

The comment above buildAdSlotBuilder currently says only that it falls back to 300x300. It must be reworded to mention the caller-set size taking precedence, otherwise it becomes misleading. No imports are needed, since IllegalArgumentException is in java.lang. Nothing in the success or failure callbacks changes, and the maps passed to the IDPAdListener keep the same keys and values. The factory that does new ExpressAdBidder(eventInfo) keeps working untouched, since the constructor is unchanged and the new state defaults to unset.

A test should pin down several things. With no size set, buildAdSlotBuilder yields 300 by 300 for a zeroed config and the config values otherwise. A set size wins over a non-zero config. Clearing restores the config values. Non-positive and NaN arguments throw and leave the previous size in place. hasExpressViewSize reports the state correctly before setting, after setting and after clearing.

@@ -28,6 +28,9 @@
 
 public class ExpressAdBidder extends TtAdBase {
 
+    // Express view size chosen by the caller as {width, height}; null means the config decides.
+    private volatile float[] requestedSize = null;
+
     public ExpressAdBidder(EventInfo eventInfo) {
         super(eventInfo);
     }
@@ -50,11 +53,16 @@
        return adManager.getBiddingToken(adSlot,true,2);
     }
 
-    // Falls back to 300x300 when neither size is configured.
+    // Uses the size set by the caller when there is one, otherwise the configured size,
+    // and falls back to 300x300 when neither size is configured.
     public AdSlot.Builder buildAdSlotBuilder() {
         float expressWidth = 0f;
         float expressHeight = 0f;
-        if (config.code == 0 && config.priority == 0) {
+        float[] size = requestedSize;
+        if (size != null) {
+            expressWidth = size[0];
+            expressHeight = size[1];
+        } else if (config.code == 0 && config.priority == 0) {
             expressWidth = 300f;
             expressHeight = 300f;
         } else {
@@ -68,6 +76,31 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(300, 300);
 
+    }
+
+    /**
+     * Sets the express view size used by later bidding tokens and requests of this bidder,
+     * taking precedence over the configured size. Set it before bidding so that the token
+     * and the request agree.
+     */
+    public ExpressAdBidder setExpressViewSize(float width, float height) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Express view size must be positive: " + width + "x" + height);
+        }
+        requestedSize = new float[]{width, height};
+        return this;
+    }
+
+    /**
+     * Drops the size set by the caller so the configured size is used again.
+     */
+    public void clearExpressViewSize() {
+        requestedSize = null;
+    }
+
+    public boolean hasExpressViewSize() {
+        return requestedSize != null;
     }
 
     public final void notifyRequestFail(AdLoadTask.LoadCallback callback, int code, String message) {
